The splash tests check which screen opens, but almost none check that it opens only once. The rotation test is named for the splash going on once, yet it stops at the two-second mark, before anything has started. No test covers tapping skip and then letting the countdown run out, leaving the screen before the countdown ends, or running the no-ad path past two seconds. A leftover timer that opens home a second time, or opens it after the user has left, would go unnoticed. The suite should pin down that each way out of the splash starts home exactly once.

These tests drive the splash in two clocks. They wait in real time with waitFor until the ad image has a drawable, then step the main looper's virtual clock with ShadowLooper.idleMainLooper to reach the splash's timed steps. Most of them then check the next started intent, either with next(launch, MainActivity.class), which throws unless a MainActivity intent is there, or with shadowOf(...).peekNextStartedActivity() and getNextStartedActivity().

What they rarely check is what happens after that first start. Only aTappedInAppAdOpensItsScreenOnce does. It pops the ad's screen and home in order, moves the clock four more seconds past the countdown, and asserts that getNextStartedActivity returns null. That is the one place where "and nothing more" is pinned down, and it covers only the in-app ad tap.

The rotation test, turnedBeforeTwoSecondsTheSplashGoesOnOnce, shows the gap best. Its javadoc says only the new instance goes on. In fact it recreates the activity, moves the clock two seconds, checks that skip is visible, and asserts that the application-wide queue is empty. At two seconds nothing should have started yet, so the test passes even if both the destroyed instance and the new one later start MainActivity. The "once" in its name is never tested.

The same blind spot sits in three other places. After a tap on skip, the countdown may still be running. If tapping skip does not cancel it, home would open a second time when it ends. If the user closes the splash before the countdown ends, the splash should open nothing afterwards. And the no-ad path is only checked with next() at two seconds, which says nothing about a second start.

All of these need the same check: the app started exactly these screens, in this order, and nothing else. The in-app test spells this out inline with two assertEquals on getNextStartedActivity and an assertNull. Copying that pattern into four more tests would be noisy. So I want one private helper, assertStartedInOrder(Class<?>... screens). For each expected class it pops the next intent from shadowOf(RuntimeEnvironment.getApplication()), asserts it is not null with a message naming the missing screen, and compares getComponent().getClassName() to the class name. After the last one it asserts that the queue is empty. Called with no arguments, it means "nothing was started at all".

I use the application's queue rather than an activity's shadow because the rotation test's own comment says that queue collects starts from any instance. That matters when one instance has been destroyed and another created. It also lets the close-early test check starts from an activity that no longer runs. The assertNotNull message covers the case where a start is missing entirely. Without it, getComponent() on a null intent would throw a NullPointerException that says nothing about which screen was expected. assertNotNull needs a new static import beside the other Assert imports.

I leave the in-app test's inline asserts as they are. They already say the same thing and do it correctly. Rewriting them through the helper would only move working lines around.

For the rotation test, I keep the existing two-second checks and then extend the test. Four more seconds brings the new instance's clock to six, which the first test's comment calls past the countdown. Then assertStartedInOrder(MainActivity.class) must pass. Today the queue at six seconds is never looked at. Afterwards it must hold exactly one MainActivity intent. Two intents, one from each instance, fail on the final null check. Zero intents fails on the not-null check with a message naming MainActivity.

The skip test is new and sits beside the existing skip-tap test. It waits for the ad, moves two seconds, checks that skip is visible, and taps it with fingerTap. It then peeks, without popping, to confirm that the tap itself started MainActivity, so the start cannot be credited to the countdown. Next it moves four more seconds past the countdown's end and calls assertStartedInOrder(MainActivity.class). Here is an example. If the tap starts home at two seconds and the countdown also fires at its end, the queue at six seconds holds two MainActivity intents. The existing skip test never sees the second one, because it calls next right after the tap. The new test fails on the final null.

The close-early test builds the activity through Robolectric.buildActivity(...).setup(), as the rotation test does, so it keeps the controller. It waits for the ad, moves two seconds, and checks that skip is visible. Then it runs controller.pause().stop().destroy(), the sequence leaving the screen goes through. After four more seconds it calls assertStartedInOrder() with no screens. The rotation test's javadoc implies that a destroyed instance does not go on, so LaunchActivity probably drops its timed work when it is destroyed. This test pins that down directly, without a second instance to muddy the result. It still has to be confirmed against LaunchActivity, and if it fails, the failure is the bug the test exists for.

For the no-ad path I add a second test rather than change withoutAnAdTheSplashGoesHomeAtTwoSeconds. That test uses next(), and I don't know whether next pops the intent from the queue or only peeks. Putting a queue check after it could depend on that detail. The new test copies the existing one: it saves "advs", replaces it with an empty JsonArray, and restores it in a finally block, because the server is static and shared. It gives the config request its second of real time, moves two seconds and then four more, and calls assertStartedInOrder(MainActivity.class). With an empty ad list, exactly one home start must be queued at six seconds.

The file header says every test "finally checks which intent was started". That stays true but now undersells the suite, so I extend the sentence to say that several tests also run the clock past the countdown to check that home is started once and no more. No existing assertion is removed or loosened. The rotation test gains checks after its current ones, and the other tests are untouched apart from the shared header.

One edge case is left in the helper. If a screen other than the expected one is started, the assertEquals message shows both class names, which is enough to diagnose the failure. Each Robolectric test starts with a fresh application, so the queue cannot carry intents over from an earlier test.

@@ -2,13 +2,15 @@
  * Drives LaunchActivity under Robolectric against the shared stub server that AppTest starts. Each
  * test first waits in real time with waitFor for the ad image to load, then moves the main
  * looper's clock with idleMainLooper to reach the splash's timed steps, and finally checks which
- * intent was started. The server is static and shared by every test class, so a test that changes
- * its "advs" list puts the original back in a finally block.
+ * intent was started; several tests also run the clock past the countdown to check that home is
+ * started once and no more. The server is static and shared by every test class, so a test that
+ * changes its "advs" list puts the original back in a finally block.
  */
 package com.talratix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,24 @@
         next(launch, MainActivity.class);
     }
 
+    /** Skip is tapped at the two-second mark: home opens then, and the countdown's end opens it no second time. */
+    @Test
+    public void aTapOnSkipGoesHomeOnceEvenAfterTheCountdownEnds() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        ImageView ad = launch.findViewById(R.id.advImage);
+        assertTrue(waitFor(() -> ad.getDrawable() != null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View skip = launch.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        fingerTap(launch, skip);
+        // The tap itself must have started home; peek leaves the intent queued for the check below.
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).peekNextStartedActivity().getComponent().getClassName());
+        // Four more seconds takes the clock past the countdown's end, which must start nothing
+        // further.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStartedInOrder(MainActivity.class);
+    }
+
     /** Turned before the two seconds are up, the splash is made anew: only the new one goes on. */
     @Test
     public void turnedBeforeTwoSecondsTheSplashGoesOnOnce() {
@@ -105,6 +125,10 @@
         // The application-wide queue is checked, so a start from either instance would show up
         // here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Four more seconds ends the new instance's countdown; the destroyed first instance must
+        // not add a second start of home on top of it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStartedInOrder(MainActivity.class);
     }
 
     /** An ad that opens a screen of the app: its tap opens home and that screen, and the countdown's end opens nothing more. */
@@ -150,4 +174,48 @@
             server.config().add("advs", ads);
         }
     }
+
+    /** Without an ad, home opens at two seconds and nothing later opens it again. */
+    @Test
+    public void withoutAnAdTheSplashGoesHomeOnlyOnce() {
+        JsonArray ads = server.config().getAsJsonArray("advs");
+        server.config().add("advs", new JsonArray());
+        try {
+            start(LaunchActivity.class, new Intent());
+            waitFor(() -> false, 1000);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Four more seconds reaches the point where an ad's countdown would end; no timer may
+            // add a second start of home.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertStartedInOrder(MainActivity.class);
+        } finally {
+            server.config().add("advs", ads);
+        }
+    }
+
+    /** Closed before the countdown ends, the splash opens nothing afterwards. */
+    @Test
+    public void closedBeforeTheCountdownEndsTheSplashOpensNothing() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(waitFor(() -> ((ImageView) controller.get().findViewById(R.id.advImage)).getDrawable() != null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.skip).getVisibility());
+        // Pause, stop and destroy are what leaving the screen runs through.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStartedInOrder();
+    }
+
+    /**
+     * Pops every intent the app has started, in order, and checks that they open exactly these
+     * screens and that nothing else was started.
+     */
+    private static void assertStartedInOrder(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started where " + screen.getSimpleName() + " was expected", started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
